The helper that finds a list row by its text matches too loosely. It searches the row's joined text as plain substrings, so "5001" also matches rows for "15001" or "50010". A key can even match across two separate fields. A test can then click the wrong order, ticket or invoice and still appear to pass. A row should match only when one field shows the key as a whole word.

Today `rowWith` inflates each row with `getView(i, null, list)`, flattens it through `texts`, and calls `contains(key)` on the result. `texts` joins every TextView's text with a "|" after it, so the check is a raw substring test over the whole row. That has two weaknesses. First, a key only has to be part of a longer number or code. A row showing "15001|Entregado|" matches the key "5001", and so would an invoice "A-2026-00012" for the key "A-2026-0001". Second, the key can span the separator. "1|E" matches "5001|Entregado|" although no single field shows it. Because the loop keeps the last match, a later row that merely contains the digits can win over the intended one. `openOrder("5001")` would then open some other order, and the assertions on the order screen would fail for a confusing reason or, worse, pass against the wrong data.

One obvious fix is exact equality of a field with the key. That is probably too strict. The invoices row may show the number inside a longer label, and the address row may add more text after the company name. Callers elsewhere pass whole phrases such as "Mi pedido 5002 no ha llegado" and a ticket subject. Those are likely full field texts, but I cannot be sure of it for every list. I also do not want to change `texts`. It is public, its documented output format is specific, and other tests may use it.

So I add a separate walker that checks each TextView on its own. A field matches when the key occurs in it with no letter or digit directly before or after. I test each start position with `startsWith(key, at)` rather than looping on `indexOf`, so an unusual key such as the empty string cannot make the loop spin. `Character.isLetterOrDigit` treats accented letters like "í" as letters. Punctuation, spaces and dashes count as boundaries, so "Factura A-2026-0001" still matches "A-2026-0001" and "Pedido 5001" still matches "5001". Depth-first traversal of view groups stays the same as in `texts`.

Examples with the key "5001". For the row "5001|Entregado|", both the old and new checks match, because the field is exactly "5001". For "15001|Entregado|", the old check matches and the new one does not, because '1' precedes the key. For the key "1|E" against "5001|Entregado|", the old check matches and the new one does not, because no single field contains a "|".

`rowWith` keeps its signature, its polling through `TestHost.waitFor`, and its rule that the last matching row wins. The only differences are the match test and the wording of its doc comment and inline comment. Existing keys in this class ("5001", "5002", "García Deportes SL", "A-2026-0001") all appear as whole words. The callers in the customer area pass full sentences, so they should keep finding the same rows.

@@ -68,7 +68,34 @@
         return TestHost.open(TestHost.nextStarted(hub));
     }
 
-    /** Waits until the list has rows and returns the position whose item's text contains the key. */
+    /**
+     * Whether one of the view's TextViews, walked depth first, shows the key as a whole word: the
+     * key must lie inside a single text, with no letter or digit right before or after it. So
+     * "5001" matches "Pedido 5001" but neither "15001" nor "50010", and a key never spans two
+     * texts.
+     */
+    public static boolean shows(View v, String key) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            for (int at = 0; at + key.length() <= text.length(); at++) {
+                if (!text.startsWith(key, at)) continue;
+                int end = at + key.length();
+                boolean before = at > 0 && Character.isLetterOrDigit(text.charAt(at - 1));
+                boolean after = end < text.length() && Character.isLetterOrDigit(text.charAt(end));
+                if (!before && !after) return true;
+            }
+            return false;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), key)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the list has rows and returns the position whose item shows the key as a word. */
     public static int rowWith(final ListView list, final String key) throws Exception {
         // A one-slot array lets the anonymous Callable write the position the method returns. -1
         // means no row has matched yet.
@@ -82,9 +109,9 @@
                     // Passing null as the recycled view makes the adapter inflate a fresh row,
                     // whether or not it is on screen.
                     View row = list.getAdapter().getView(i, null, list);
-                    // The loop never breaks, so if several rows contain the key, the last one
-                    // wins.
-                    if (texts(row).contains(key)) at[0] = i;
+                    // The loop never breaks, so if several rows show the key, the last one wins.
+                    // A longer number or code that merely contains the key does not count.
+                    if (shows(row, key)) at[0] = i;
                 }
                 return at[0] >= 0;
             }
